Route lookups for every direct-mode call scan all routes registered under the method name. For each route, the matcher copies the method's parameter-type array again. It then checks each argument that differs from its declared type against eight primitive/wrapper pairs in turn, and it keeps looping after a mismatch is already certain. Matching should do less work per call and give exactly the same answers.

`getWebService` and `getWebServiceIds` run on every call that needs a route. Both go through `RouteInfoPerMethod`, which calls `RouteInfo.sameParameters` once for each route stored under the bare method name. Overloads and same-named methods of different services share that list, so it can be long. Inside `sameParameters`, `method.getParameterTypes()` runs on every call, and reflection hands back a fresh copy of the array each time. When a declared type differs from the argument class, the code checks a chain of eight primitive/wrapper comparisons. The loop also runs to the end after `result` is already false, and `result && (...)` only skips the chain; the iterations still happen. None of this state changes after a route is built, because a `RouteInfo` never gets a different method.

My fix has two parts. First, I read the parameter types once in the `RouteInfo` constructor and keep them in a field. Second, I replace the chain with one lookup in a static table that maps each primitive class to the wrapper it accepts. The table has to live on `IFConfig` itself, because `RouteInfo` is a non-static inner class and cannot declare a static table. I use `Hashtable`, since the file already uses it, and the table is only filled in the static initializer. I also return false at the first position that cannot match. I leave the private `equals` as it is, because it only runs when a route is registered, not during lookups.

The matching rules must not change. Matching still accepts a wrapper only for a declared primitive, so `foo(int)` matches `Integer.class` but `foo(Integer)` still does not match `int.class`. A length mismatch still fails, and two empty arrays still match. Null entries in `parameterClasses` need care. Today a null against a non-primitive declared type gives false quietly, and a null against a primitive throws NullPointerException when `.equals` runs on the null argument. In the new code the wrapper lookup gives null for a non-primitive, which returns false without touching the argument. For a primitive, `.equals` is still called on the argument, so the same exception is thrown. After an earlier mismatch, neither version calls `.equals` on a later argument. The caching is safe because the cached array is never handed out.

Take a route for `foo(int, String)`. With arguments `[Integer.class, String.class]`, the current code copies the types, tries the chain up to the int pair at position 0, checks position 1 and returns true. At position 0 the new code replaces the chain with one table lookup and one equality check, and it also returns true. With `[String.class, String.class]`, the current code fails position 0 and still walks position 1 before returning false. The new code returns false at position 0.

A test should pin down each case against one route: every primitive with its wrapper, the reverse direction being rejected, length mismatch, empty arrays, and a mismatch at the first position. It should also check that `getWebService` still returns the last matching service when two routes match.

@@ -70,6 +70,19 @@
 
 	/** Logger. */
 	private static Log log = LogFactory.getLog(IFConfig.class);
+
+	/** Wrapper class accepted for each primitive parameter type when matching routes. */
+	private static final Hashtable<Class, Class> PRIMITIVE_WRAPPERS = new Hashtable<Class, Class>();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 
 	// =========================================
 	// Constructor
@@ -769,6 +782,8 @@
 		 * Null for routes built from the local file; set for routes from remote servers.
 		 */
 		String remoteIP = null;
+		/** Declared parameter types, read once since every lookup compares against them. */
+		Class[] parameterTypes = null;
 
 		public RouteInfo(String webserviceName, Object instanceID,
 				Method method, String remoteIP) {
@@ -776,6 +791,7 @@
 			this.method = method;
 			this.instanceID = instanceID;
 			this.remoteIP = remoteIP;
+			this.parameterTypes = method.getParameterTypes();
 		}
 
 		/**
@@ -783,37 +799,23 @@
 		 * by position; a length mismatch fails, and two empty arrays match.
 		 */
 		public boolean sameParameters(Class[] parameterClasses) {
-			boolean result = true;
-			Class[] myParameters = method.getParameterTypes();
+			Class[] myParameters = parameterTypes;
 			if (parameterClasses.length != myParameters.length) {
-				result = false;
-			} else {
-				for (int i = 0; i < parameterClasses.length; i++) {
-					// Only declared primitives accept their wrapper: method(int) matches
-					// Integer.class, but method(Integer) does not match int.class. Once result is
-					// false it stays false.
-					if (!myParameters[i].equals(parameterClasses[i])) {
-						// A primitive parameter also matches its wrapper class
-						result = result && ((myParameters[i].equals(boolean.class) && parameterClasses[i]
-								.equals(Boolean.class))
-								|| (myParameters[i].equals(char.class) && parameterClasses[i]
-										.equals(Character.class))
-								|| (myParameters[i].equals(byte.class) && parameterClasses[i]
-										.equals(Byte.class))
-								|| (myParameters[i].equals(short.class) && parameterClasses[i]
-										.equals(Short.class))
-								|| (myParameters[i].equals(int.class) && parameterClasses[i]
-										.equals(Integer.class))
-								|| (myParameters[i].equals(long.class) && parameterClasses[i]
-										.equals(Long.class))
-								|| (myParameters[i].equals(float.class) && parameterClasses[i]
-										.equals(Float.class))
-								|| (myParameters[i].equals(double.class) && parameterClasses[i]
-										.equals(Double.class)));
+				return false;
+			}
+			for (int i = 0; i < parameterClasses.length; i++) {
+				// Only declared primitives accept their wrapper: method(int) matches
+				// Integer.class, but method(Integer) does not match int.class. The first
+				// position that does not match ends the check.
+				if (!myParameters[i].equals(parameterClasses[i])) {
+					// A primitive parameter also matches its wrapper class
+					Class wrapper = PRIMITIVE_WRAPPERS.get(myParameters[i]);
+					if (wrapper == null || !parameterClasses[i].equals(wrapper)) {
+						return false;
 					}
 				}
 			}
-			return result;
+			return true;
 		}
 
 		/**
